When the wrong view ends up active in a frame, or none does, nothing says why. Focus changes that leave the active view alone, areas moving between frames, views being added, and the choice of a replacement on removal all pass silently. A frame without areas, a key with no area, or an activated view with no container only shows up as a bare exception. We want these decisions traceable through standard Java logging: quiet by default, with the failing cases always reported. Results, exceptions and notification order must stay as they are.

The frame decides which view is active from several directions: focus moves, views being added, views being removed, and direct calls to setActiveView. Each of these ends in a small branch that picks an outcome and says nothing about it. If somebody finds the wrong view active, the only way to learn which branch ran is a debugger, and a debugger steals keyboard focus, which is precisely the input that drives much of this logic. That makes a written trace worth more here than in most classes.

The focus path is the clearest gap. propertyChange asks viewOf for the view around the focus owner and acts only on a non-null answer. A null answer can mean that there is no focus owner, that the walk ran out of parents, or that it met a ViewBase which allViews does not contain. All three look the same afterwards: the active view stays where it was. I want the rejected view named where it is rejected, and the unchanged outcome named in the listener.

Three other states fail without a useful explanation. If viewAreas returns an empty list, primaryArea stops at the assertion, or at get(0) when assertions are disabled, and neither says which concrete frame is at fault. If areaFor yields null, addView dies with a NullPointerException that mentions neither the view nor its key. If setActiveView receives a view whose viewContainer is null, it also dies with a NullPointerException, and by then activeView has already been assigned.

I use java.util.logging because it is in the standard library and brings no dependency. One static logger named after ViewFrame is enough. Naming it after the runtime class would scatter the records over subclass names, so a person wanting the trace would have to know those first. The concrete class still appears in the text, since every message except the one about an untold old container describes the frame involved.

Levels matter because nobody should see new output in a healthy run. Changes of structure and of the active view go to FINE, a rejected foreign view and an untold old container go to FINER, and focus moves that change nothing go to FINEST, since focus moves often. SEVERE is kept for the three states in which the running call is about to fail. The usual default configuration prints INFO and above, so only those three surface unasked.

Messages need to tell two views of the same class apart, so a class name alone is too weak. Concatenating the component itself would call its toString, which for Swing components is a long dump of bounds and flags and may be overridden by a view. A small private helper therefore gives the class name and the identity hash, and the word none for null. It takes an Object, so views, areas, frames and focus owners all go through it.

In the listener I hold the focus owner in a local, so that the component being logged is the same one that was resolved. Otherwise a second call to getFocusOwner might return something else by the time the message is built. Suppose focus lands on a button outside every view while a view V is active. Today viewOf returns null and the method ends. With the trace at FINEST the same null yields a record naming the button, the frame and V as the view that stays active, and V is still untouched.

For areas, attach already calls detach when the area has a frame. So I let detach record the frame it is about to clear and let attach record the new one. An area moved from frame A to frame B then gives two records in order, detached from A and attached to B. I leave this at FINE: the code handles the move deliberately, and a warning would call a supported operation a fault. MainFrame attaches three areas of its own, so a startup trace probably begins with those.

In addView I split the chained call, because the chosen area has to be named. The key is read once, as now, and areaFor is still asked once. MainFrame overrides areaFor, so routing is a real decision made outside the base class, and the area it picks is worth recording. If a key is routed nowhere, today there is just a NullPointerException from the chained setView; afterwards a SEVERE record with the frame, the view and the key comes first, and then the same kind of exception from area.setView.

I considered throwing a descriptive exception instead, such as IllegalStateException for a missing area or container. That would read better in a stack trace, but it changes what callers may catch, and it would make the assertion in primaryArea partly redundant. Reporting and then letting the existing failure happen gives the same information without altering the contract. The assertion and its message stay in place for that reason.

In setActiveView the record of the change is written before the field is assigned, so it precedes anything the two containers do in response. The order of the old container, then the new container, then the property event is kept. When the old view has no container, the call to onViewRepainted is skipped as before, with a FINER record of the skip. That is expected during removal of the active view, because removeView clears viewContainer before the replacement is activated, and hence it must not look like an error.

Removal needs the most careful wording, because the replacement can come from two sources. I remember the view's own area before viewContainer is cleared, and track which area supplied the candidate. Say view V leaves area X, X reports nothing and area Y reports W. Today W simply becomes the candidate. The trace then says that V is removed from X and that W from Y replaces it. If no area reports a view, it says instead that the active view is cleared. Should an area still report V itself, the matching identity hash makes that obvious.

Cost is the remaining concern. Every trace message is built by concatenation, so each one sits behind an isLoggable check, and with the levels off the listener pays for at most two such checks. The SEVERE messages need no such check because they are built only on a path that is about to fail. The one thing I call on a caller's object is the key's string conversion, and only on that failing path.

A test should attach a handler to the ViewFrame logger, lower its level, and pin both the records and the unchanged behaviour. It should cover an empty area list giving one SEVERE record followed by the same exception as before, with assertions on and off. It should also check a removal whose replacement comes from another area, a removal that leaves nothing, and an activated view without a container, where the record precedes the NullPointerException. With the default level, a normal add, activate and remove sequence should record nothing.

@@ -14,11 +14,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
 public abstract class ViewFrame extends JFrame
 {
+	// FINE and below trace normal work; SEVERE marks a state in which the running call is about to
+	// fail.
+	private static final Logger LOG = Logger.getLogger(ViewFrame.class.getName());
+
 	public ViewBase activeView;
 
 	public ViewFrame()
@@ -37,12 +43,18 @@
 			@Override
 			public final void propertyChange(final PropertyChangeEvent evt)
 			{
-				ViewBase newActiveView = null;
+				final Component focusOwner = focusManager.getFocusOwner();
+				final ViewBase newActiveView = viewOf(focusOwner);
 				// When focus moves outside every view of this frame, the active view stays
 				// unchanged.
-				if ((newActiveView = viewOf(focusManager.getFocusOwner())) != null)
+				if (newActiveView != null)
 				{
 					setActiveView(newActiveView);
+				} else if (LOG.isLoggable(Level.FINEST))
+				{
+					LOG.finest("focus owner " + describe(focusOwner) + " is in no view of "
+							+ describe(ViewFrame.this) + "; active view stays "
+							+ describe(activeView));
 				}
 			}
 
@@ -62,6 +74,11 @@
 						return view;
 					} else
 					{
+						if (LOG.isLoggable(Level.FINER))
+						{
+							LOG.finer("focus is in " + describe(view)
+									+ ", which is in no area of " + describe(ViewFrame.this));
+						}
 						return null;
 					}
 				} else
@@ -72,11 +89,27 @@
 		};
 	}
 
+	// Class name and identity hash tell two views of one class apart without calling their own
+	// toString, which is long for Swing components.
+	private static String describe(final Object object)
+	{
+		if (object == null)
+		{
+			return "none";
+		}
+		return object.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(object));
+	}
+
 	public abstract List viewAreas();
 
 	public final ViewContainer primaryArea()
 	{
 		final List areas = viewAreas();
+		if (areas.isEmpty())
+		{
+			LOG.severe(describe(this) + " provides no view area, so it has no primary area");
+		}
 		// The first area is the primary one; with assertions disabled, an empty list throws
 		// IndexOutOfBoundsException at get.
 		assert areas.size() > 0 : "at least one view area is to provide";
@@ -99,16 +132,35 @@
 			detach(area);
 		}
 		area.frame = this;
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("attached area " + describe(area) + " to " + describe(this));
+		}
 	}
 
 	public static void detach(final ViewContainer area)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("detaching area " + describe(area) + " from " + describe(area.frame));
+		}
 		area.frame = null;
 	}
 
 	public final void addView(final ViewBase view)
 	{
-		areaFor(view.getKey()).setView(view);
+		final Object key = view.getKey();
+		final ViewContainer area = areaFor(key);
+		if (area == null)
+		{
+			LOG.severe(describe(this) + " has no area for " + describe(view) + " with key " + key);
+		}
+		area.setView(view);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("added " + describe(view) + " to area " + describe(area) + " of "
+					+ describe(this));
+		}
 		view.activate();
 	}
 
@@ -128,6 +180,11 @@
 		if (newActiveView != activeView)
 		{
 			final ViewBase oldActiveView = activeView;
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("active view of " + describe(this) + " changes from "
+						+ describe(oldActiveView) + " to " + describe(newActiveView));
+			}
 			activeView = newActiveView;
 			ViewContainer container;
 			// The previous view's container is told first, then the new view's container, then
@@ -135,9 +192,19 @@
 			if (oldActiveView != null && (container = oldActiveView.viewContainer) != null)
 			{
 				container.onViewRepainted(oldActiveView);
+			} else if (oldActiveView != null && LOG.isLoggable(Level.FINER))
+			{
+				// Expected while the active view is being removed.
+				LOG.finer("previous view " + describe(oldActiveView)
+						+ " has no container to tell");
 			}
 			if (activeView != null)
 			{
+				if (activeView.viewContainer == null)
+				{
+					LOG.severe(describe(activeView) + " was made the active view of "
+							+ describe(this) + " but is in no container");
+				}
 				activeView.viewContainer.onViewChanged(activeView);
 			}
 			firePropertyChange("activeView", oldActiveView, activeView);
@@ -149,7 +216,9 @@
 		Preconditions2.requireEqual("no view of this frame", this, view.getFrame());
 		// The view the container now reports is the replacement candidate; if it is null, the
 		// first area that reports a view supplies the candidate instead.
-		ViewBase newView = view.viewContainer.getView();
+		final ViewContainer ownArea = view.viewContainer;
+		ViewContainer newViewArea = ownArea;
+		ViewBase newView = ownArea.getView();
 		view.viewContainer = null;
 		if (newView == null)
 		{
@@ -158,10 +227,19 @@
 				final ViewContainer area = (ViewContainer) iterator.next();
 				if ((newView = area.getView()) != null)
 				{
+					newViewArea = area;
 					break;
 				}
 			}
 
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("removing " + describe(view) + " from area " + describe(ownArea) + " of "
+					+ describe(this) + (newView == null
+							? "; no area reports a view, so the active view is cleared"
+							: "; replaced by " + describe(newView) + " from area "
+									+ describe(newViewArea)));
 		}
 		view.detach();
 		// With no candidate the active view is cleared; otherwise the candidate is activated.
